The scanning tutorial dialog can only ever show its one built-in set of three pages. The page layouts, the page count, which page holds the video and which page the contact text jumps to are all fixed, and the page numbers are repeated separately in the dialog and in its pager adapter. Screens that want a shorter tutorial, a different order, no video or no contact page cannot reuse it. Callers should be able to supply their own pages, the video page and the contact page. Today's call with only a title and a close button must look and behave exactly as it does now.

Right now the adapter decides what each page is. `instantiateItem` always inflates `item_scanning_tutorial` first, then throws that view away and inflates `item_scanning_tutorial2` for position 1 or `item_scanning_tutorial3` for position 2. Only for position 1 does it look up the `VideoView`. `BaseAdapter.getCount` returns a hard-coded 3. The dialog repeats the same assumptions on its side: `onPageSelected` plays the video when `position == 1`, and `onClick` sends the contact text to `setCurrentItem(2)`. Nothing ties these numbers together, so moving the video page means changing two classes in step. A tutorial that is not exactly these three pages cannot be built at all.

The fix I want is to have the adapter work from data. The adapter gets an array of layout ids, inflates `layouts[position]` and reports `layouts.length` as its count. It also holds a video position, and its `VideoView` is looked up when `position == videoPosition`. The dialog then asks the adapter for the video position instead of comparing against 1. The contact target becomes a dialog field that the click handler uses instead of 2. A public `NO_PAGE` value of -1 means "this tutorial has no video" or "no contact page".

I also thought about subclassing. `BaseAdapter` already exists as an abstract base, so each tutorial could get its own adapter subclass. But `show` creates `FirstTimeLaunchAdapter` directly, and the dialog's other logic (the video page, the contact page) would still need to know the indices. A subclass per tutorial only moves the magic numbers around. Passing the layouts and the two page indices into `show` keeps the dialog self-contained, and a new tutorial costs one call instead of one class.

The caller only uses `new TutorialScanningDialog(context)` followed by `show(title, DialogButton.newInstance("Close", ...))`. That two-argument `show` has to stay, and it has to produce exactly today's tutorial. It becomes a one-line delegate to a new five-argument overload. It passes a private `DEFAULT_PAGES` array, a video page of 1 and a contact page of 2. The existing public `FirstTimeLaunchAdapter(Context)` constructor is kept for the same reason and delegates to the new three-argument constructor with the same defaults. Code elsewhere that builds the adapter directly therefore still gets three pages with the video on page 1.

Validation happens at the very start of the new `show`, before the title, adapter, dots or listeners are touched. A bad call then leaves the dialog exactly as it was. A null or empty layout array is rejected with `IllegalArgumentException`, because a pager with zero pages gives an empty dialog. Rejecting it is clearer than showing an empty dialog. Each page index goes through a small `checkPage` helper. It accepts `NO_PAGE` or anything from 0 to `count - 1` and otherwise throws a message naming the argument and the allowed range. The adapter clones the array it receives, so a caller reusing and changing its array cannot change pages under a live pager.

Removing `getCount` from `BaseAdapter` is safe, because `BaseAdapter` is abstract and `FirstTimeLaunchAdapter` now supplies its own count. Its comment, which says every subclass gets a fixed count of three, has to be rewritten so it no longer claims that. The same goes for the comment in the dot loop about "the fixed count of 3". The top-of-file comment describes a three-page tutorial with the video on the second page and the contact on the third. It becomes a description of the default plus the option to override it. The adapter's Javadoc, which lists the three layouts by position, is rewritten too.

Having no video page creates a real hazard. `onPageSelected` calls `adapter.stopVideo()` for every page that is not the video page. With `NO_PAGE`, that is every page, and `videoView` would never be assigned, so `videoView.pause()` would throw. `stopVideo` and `playVideo` therefore return early when `videoView` is null. On the default path this changes nothing. With three pages and the pager's usual offscreen limit, page 1 is probably created along with page 0 when the adapter is attached, so `videoView` is set before any page is selected.

Having no contact page is handled in two places. `show` stores `contactPage` and hides `tvContact` when it is `NO_PAGE`. Otherwise it makes the text visible, which it presumably already is in the layout since it carries a click listener. `onClick` also checks for `NO_PAGE` before calling `setCurrentItem`. The forward to `this.listener` after that stays as it is.

A video on page 0 is an edge case the current code never meets. `ViewPager` does not call `onPageSelected` for the page it starts on, so the video would sit idle until the user swiped away and back. To cover this, after `this.show()` I post a runnable to the pager when the adapter's video position is 0. The runnable captures the adapter it was posted for. It plays only if that adapter is still the pager's adapter and the current item is still 0. A quick second `show` with other pages then cannot start a stale video. If the page has not been built yet when the runnable runs, the null guard in `playVideo` keeps it harmless. On the default path the video position is 1, so this branch never runs.

Here is the default call, `show("Scan", closeButton)`. Today the pager gets three pages and three dots with the first one pink. Selecting page 1 plays the looping video, selecting pages 0 or 2 pauses and hides it, and tapping the contact text goes to page 2. Afterwards the delegate passes `DEFAULT_PAGES` (the same three layouts in the same order), 1 and 2. The dot count, highlighted dot, video behaviour and contact jump all come out identical, and `tvContact` stays visible.

Here is a custom call, `show("Scan", closeButton, new int[]{ layoutA, layoutB }, NO_PAGE, 1)`. Today no such call exists. Afterwards the pager has two pages and two dots. Swiping between them calls `stopVideo`, which does nothing because no `VideoView` was looked up, and tapping the contact text selects page 1. If the same call passed 3 as the video page, it would throw `IllegalArgumentException` with "videoPage must be NO_PAGE or between 0 and 1, was 3", and the dialog would stay unchanged.

The `indicator.setVisibility(View.GONE)` branch for an empty adapter stays as it is. With the new validation it is still unreachable through `show`, but it costs nothing, and keeping it means the dot logic does not depend on the validation. I am not hiding the indicator for a one-page tutorial. That would be a separate visual choice and would change nothing for the default three pages.

Tests should pin down several things. The two-argument `show` still yields a pager with three pages and three dots, and selecting position 1 plays the video. A custom array gives `getCount()` equal to its length, and each position inflates the matching layout. With `NO_PAGE` as the video page, swiping through every page does not throw. With `NO_PAGE` as the contact page, `tvContact` is gone and a click on it does not move the pager. Out-of-range indices, a null array and an empty array all throw before the title or adapter change. Changing the caller's array after `show` does not change the pages.

Everything stays inside this file. The new public surface is small: the five-argument `show`, the `NO_PAGE` constant, and the second adapter constructor with its `getVideoPosition` accessor. Existing names and signatures are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page scanning tutorial in a dialog, with a dot indicator below the pager. show
- * sets the title, attaches a fresh adapter, rebuilds one dot per page and wires the close text to
- * the caller's listener before displaying the dialog. The page-change listener moves the
- * highlighted dot, plays a looping video on the second page and pauses it on any other page.
- * Tapping the contact text jumps to the third page.
+ * Shows a scanning tutorial in a dialog, with a dot indicator below the pager. By default the
+ * tutorial has three pages, a video on the second page and a contact page third; callers may pass
+ * their own page layouts, video page and contact page instead. show sets the title, attaches a
+ * fresh adapter, rebuilds one dot per page and wires the close text to the caller's listener
+ * before displaying the dialog. The page-change listener moves the highlighted dot, plays a
+ * looping video on the video page and pauses it on any other page. Tapping the contact text jumps
+ * to the contact page, and the contact text is hidden when the tutorial has none.
  */
 package com.galtenia.touregopublic.CustomScanUI;
 
@@ -45,6 +47,20 @@
     private View.OnClickListener listener;
     Context context;
 
+    /** Marks that a tutorial has no video page or no contact page. */
+    public static final int NO_PAGE = -1;
+
+    private static final int[] DEFAULT_PAGES = {
+            R.layout.item_scanning_tutorial,
+            R.layout.item_scanning_tutorial2,
+            R.layout.item_scanning_tutorial3
+    };
+    private static final int DEFAULT_VIDEO_PAGE = 1;
+    private static final int DEFAULT_CONTACT_PAGE = 2;
+
+    // Page selected by the contact text, or NO_PAGE when the shown tutorial has none.
+    private int contactPage = DEFAULT_CONTACT_PAGE;
+
     /**
      * The title feature is requested before setContentView, as the window requires. The views are
      * looked up once here and reused by every show call.
@@ -72,11 +88,31 @@
 
 
     /**
+     * Shows the default tutorial: pages 0, 1 and 2 use item_scanning_tutorial,
+     * item_scanning_tutorial2 and item_scanning_tutorial3, the video is on page 1 and the contact
+     * text jumps to page 2.
+     */
+    public void show(String titleValue, DialogButton dialogButton) {
+        show(titleValue, dialogButton, DEFAULT_PAGES, DEFAULT_VIDEO_PAGE, DEFAULT_CONTACT_PAGE);
+    }
+
+    /**
+     * Shows a tutorial with one page per entry of pageLayouts. videoPage is the page whose
+     * R.id.videoView is played while it is selected, and contactPage is the page the contact text
+     * jumps to; either may be NO_PAGE, and the contact text is hidden when contactPage is. The
+     * arguments are checked before anything changes, and an empty layout list or a page outside
+     * the list throws IllegalArgumentException.
+     *
      * A null title hides the title view. dialogButton must be non-null, but only its listener is
      * used: it is set on tvClose when present, and a null listener leaves any earlier one in
      * place.
      */
-    public void show(String titleValue, DialogButton dialogButton) {
+    public void show(String titleValue, DialogButton dialogButton, int[] pageLayouts, int videoPage, int contactPage) {
+
+        if(pageLayouts == null || pageLayouts.length == 0)
+            throw new IllegalArgumentException("pageLayouts must hold at least one layout");
+        checkPage("videoPage", videoPage, pageLayouts.length);
+        checkPage("contactPage", contactPage, pageLayouts.length);
 
         if(titleValue == null) {
             title.setVisibility(View.GONE);
@@ -87,8 +123,11 @@
 
 
 
-        adapter = new FirstTimeLaunchAdapter(this.context);
+        adapter = new FirstTimeLaunchAdapter(this.context, pageLayouts, videoPage);
         pager.setAdapter(adapter);
+
+        this.contactPage = contactPage;
+        tvContact.setVisibility(contactPage == NO_PAGE ? View.GONE : View.VISIBLE);
 
         // Removing before adding keeps a single listener when show is called again on the same
         // dialog.
@@ -100,8 +139,8 @@
 
         if (adapter.getCount() > 0) {
 
-            // With the fixed count of 3, three dots are added, each with 15-pixel side margins.
-            // The first dot is highlighted because the pager starts on page 0.
+            // One dot is added per page, each with 15-pixel side margins. The first dot is
+            // highlighted because the pager starts on page 0.
             dotscount = adapter.getCount();
 
 
@@ -129,6 +168,19 @@
             tvClose.setOnClickListener(dialogButton.getListener());
 
         this.show();
+
+        // onPageSelected is not called for the page the pager starts on, so a video on page 0 is
+        // started once the pager has laid out its pages, unless another show has replaced it.
+        if(adapter.getVideoPosition() == 0) {
+            final FirstTimeLaunchAdapter shownAdapter = adapter;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pager.getAdapter() == shownAdapter && pager.getCurrentItem() == 0)
+                        shownAdapter.playVideo();
+                }
+            });
+        }
     }
 
 
@@ -149,8 +201,8 @@
 
             dots.get(position).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_tutorial_pink));
 
-            // Page 1 is the video page; selecting any other page pauses and hides the video.
-            if(position == 1)
+            // Selecting the video page plays it; selecting any other page pauses and hides it.
+            if(position == adapter.getVideoPosition())
                 adapter.playVideo();
             else
                 adapter.stopVideo();
@@ -165,13 +217,23 @@
 
 
 
+    /**
+     * Accepts NO_PAGE or the index of one of count pages, and rejects anything else.
+     */
+    private static void checkPage(String name, int page, int count) {
+        if(page != NO_PAGE && (page < 0 || page >= count))
+            throw new IllegalArgumentException(name + " must be NO_PAGE or between 0 and " + (count - 1) + ", was " + page);
+    }
+
     @Override
     public void onClick(View view) {
 
         if(view.getId() == R.id.tvContact)
         {
-            // Index 2 is the third tutorial page, inflated from item_scanning_tutorial3.
-            pager.setCurrentItem(2);
+            // The text is hidden when there is no contact page; the check keeps a stray click
+            // from selecting an invalid page.
+            if(contactPage != NO_PAGE)
+                pager.setCurrentItem(contactPage);
         }
 
         // The click is then passed on to listener when one has been set.
@@ -191,32 +253,44 @@
 
 
     /**
-     * Pages 0, 1 and 2 use item_scanning_tutorial, item_scanning_tutorial2 and
-     * item_scanning_tutorial3. videoView holds the VideoView of the page-1 view created most
-     * recently, and playVideo and stopVideo act on it.
+     * Each position inflates the layout at the same index of layouts; the one-argument
+     * constructor uses the default three tutorial pages with the video on page 1. When
+     * videoPosition is a page, videoView holds the VideoView of that page's view created most
+     * recently, and playVideo and stopVideo act on it; with NO_PAGE both do nothing.
      */
     public static class FirstTimeLaunchAdapter extends BaseAdapter {
         VideoView videoView;
+        private final int[] layouts;
+        private final int videoPosition;
 
         public FirstTimeLaunchAdapter(Context context) {
+            this(context, DEFAULT_PAGES, DEFAULT_VIDEO_PAGE);
+        }
+
+        public FirstTimeLaunchAdapter(Context context, int[] layouts, int videoPosition) {
             this.context = context;
+            // Copied so that later changes to the caller's array do not alter the pages.
+            this.layouts = layouts.clone();
+            this.videoPosition = videoPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return layouts.length;
+        }
+
+        public int getVideoPosition() {
+            return videoPosition;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            View itemView = inflater.inflate(R.layout.item_scanning_tutorial, container, false);
-
-            // The default layout is inflated first and replaced for positions 1 and 2, so only
-            // position 0 keeps it.
-            if(position == 1) {
-                itemView = inflater.inflate(R.layout.item_scanning_tutorial2, container, false);
+            View itemView = inflater.inflate(layouts[position], container, false);
+
+            if(position == videoPosition)
                 videoView = itemView.findViewById(R.id.videoView);
-            }
-            else if(position == 2) {
-                itemView = inflater.inflate(R.layout.item_scanning_tutorial3, container, false);
-            }
 
             container.addView(itemView);
 
@@ -224,6 +298,10 @@
         }
 
         public void playVideo() {
+            // No video page, or its view has not been created yet.
+            if(videoView == null)
+                return;
+
             videoView.setVisibility(View.VISIBLE);
             videoView.start();
             // Looping is switched on in the prepared callback, so the clip restarts each time it
@@ -239,25 +317,24 @@
         }
 
         public void stopVideo() {
+            // Called for every non-video page, including when the tutorial has no video.
+            if(videoView == null)
+                return;
+
             videoView.pause();
             videoView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Gives every subclass a fixed count of three pages. Returning POSITION_NONE makes ViewPager
-     * discard and recreate all pages when the adapter reports a data change. isViewFromObject
-     * compares by identity because instantiateItem returns the page view itself as its key.
+     * Leaves the page count to each subclass. Returning POSITION_NONE makes ViewPager discard and
+     * recreate all pages when the adapter reports a data change. isViewFromObject compares by
+     * identity because instantiateItem returns the page view itself as its key.
      */
     private abstract static class BaseAdapter extends PagerAdapter {
         protected Context context;
 
         @Override
-        public int getCount() {
-            return 3;
-        }
-
-        @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
